Some home block clicks are lost or logged against the wrong section. A click that arrives without a section index, or with one outside the current section list, logs nothing, even when the clicked user appears in a section of that tab. When the index points to a section whose user list does not contain the clicked user, the click is logged for that section with an empty creator and position. Such clicks should be logged for the section that really lists the user, if that is unambiguous. Clicks with a correct index must log what they log today.

The click handling picks the section with getOrNull(idx ?: -1) and relies on that index alone. The clicked user name is available as navController, but it plays no part in choosing the section. It is only used afterwards, to work out createdBy and the position inside whichever section the index happened to give, and as an argument for the navigation.

This fails in two ways. If idx is null or out of range, getOrNull returns null and the whole logging block is skipped, although the name may be enough to identify the section. If idx is in range but its section lists other users, userIdx becomes -1, so createdBy and position are both empty strings and the event belongs to a section the user did not click. The second case can probably arise when the section list is refreshed between drawing a row and tapping it, because the handler reads the current state while the index was captured earlier. I would still have to check how callers produce the index.

Take a tab with two sections, neither of them a promote section: section 0 lists ana, and section 1 lists bo and cy. A click on cy with a null idx logs nothing today. A click on cy with idx 0 logs itemId "0" with an empty createdBy and an empty position. With the new lookup, idxFits is false in both cases, the search by name finds only section 1, and the event carries itemId "1", position "1" and the user id of cy. A click on cy with idx 1 passes the check immediately and logs the same values as before.

I keep the index as the first choice instead of always searching by name. The same user may well appear in several sections of one tab, and then only the index can tell which one was tapped. The name serves to confirm the index, and it replaces the index only when the index is missing or contradicted by the section's own users list. Merely falling back when idx is null would be smaller, but it would leave the wrongly attributed clicks as they are.

Two kinds of section must not be treated as contradictions. A closet_promote section logs the clicked string itself as createdBy with a fixed position, so it never needs the user to be in its list, and the index stands there without a check. A section whose users list is null says nothing about who belongs to it, so the elvis default of true leaves the index in force. An empty list is different: it does exclude the user, so the search runs.

The search accepts a result only if exactly one section lists the user. Taking the first of several matches would put a guess into the analytics, which is worse than an incomplete event because nobody can recognise it later. When there is no match or more than one, the code falls back to the original idx. A contradicted index then logs the same incomplete event as today, and a null or out-of-range index still logs nothing. A missing tab or section list becomes an empty list through orEmpty, so it also still logs nothing.

Both itemId values have to follow the resolved index. Otherwise a recovered click would describe section 1 while reporting the old index, or an empty string for a null one. The component name closet_promote is now needed in the check as well as in the existing branch, so I give it a private constant to keep the two comparisons from drifting apart. The logged name closet-promote is a separate string and stays as it is.

A test should pin down the null index and the contradicted index with a single matching section, including itemId, createdBy and position. It should also cover a user listed in two sections: with a valid index that section is logged, and with a null index nothing is. Finally, a promote section without the user in its list and a section with null users should both keep the index they were given.

@@ -14,6 +14,9 @@
 import com.ralverex.popchillapp.ui.feeds.Tab2Fragment
 import com.ralverex.popchillapp.ui.user.views.MyQuickSaleFragment
 import kotlin.jvm.functions.Function2
+
+// Component of the sections that log the clicked string itself as createdBy.
+private const val PROMOTE_COMPONENT = "closet_promote"
 
 class ComposeActionLambda : Function2<Any?, Any?, Any?> {
     val kind: Int
@@ -64,15 +67,37 @@
                 val itemState = fragment.viewModel.homeState.state.value as HomeUiState
                 val block = fragment.tabConfig.enName
 
-                // A null idx becomes -1, for which getOrNull gives null, so nothing is logged; a
-                // missing tab or section list does the same.
-                itemState.tabsState[block]?.sections?.getOrNull(idx ?: -1)?.let { block_item ->
-                    if (block_item.component == "closet_promote") {
+                // A missing tab or section list counts as empty, so nothing is logged for it.
+                val sections = itemState.tabsState[block]?.sections.orEmpty()
+
+                // idx stands unless it is null, out of range, or leads to a section whose users
+                // list lacks the clicked user. Promote sections do not need the user in their
+                // list, and a null list cannot contradict idx.
+                val indexed = sections.getOrNull(idx ?: -1)
+                val idxFits = indexed != null && (
+                    indexed.component == PROMOTE_COMPONENT ||
+                        indexed.users?.any { it.userName == navController } ?: true
+                    )
+
+                // Otherwise the section is looked up by user name. With no match, or with more
+                // than one, the right section is unknown and idx is kept as it came.
+                val sectionIdx = if (idxFits) {
+                    idx
+                } else {
+                    sections.indices.filter { i ->
+                        sections[i].users?.any { it.userName == navController } == true
+                    }.singleOrNull() ?: idx
+                }
+
+                // A sectionIdx that is still null becomes -1, for which getOrNull gives null, so
+                // nothing is logged.
+                sections.getOrNull(sectionIdx ?: -1)?.let { block_item ->
+                    if (block_item.component == PROMOTE_COMPONENT) {
                         // Promote sections log a fixed name and position, with the string itself
                         // as createdBy.
                         Analytics.logHomeBlocksClick(
                             blockName = "closet-promote",
-                            itemId = idx?.toString() ?: "",
+                            itemId = sectionIdx?.toString() ?: "",
                             createdBy = navController,
                             blockPosition = "0",
                             parentBlock = block
@@ -91,7 +116,7 @@
                             it.userName == navController
                         } ?: -1
                         val createdBy = block_item.users?.getOrNull(userIdx)?.let { user -> user.userId.toString() } ?: ""
-                        val itemId = idx?.toString() ?: ""
+                        val itemId = sectionIdx?.toString() ?: ""
                         val position = if (userIdx >= 0) userIdx.toString() else ""
                         Analytics.logHomeBlocksClick(
                             blockName = blockName,
